The cancel button on the gallery bucket screen is hooked up to the click handler but does nothing. Once a multi-photo print request is running, with the progress overlay up and images being converted one by one in the background, there is no way to stop it. Every selected photo gets prepared and queued, and the print-status screen always opens. Pressing cancel during a request should stop it before the next photo. Photos already queued should stay queued. If nothing was queued, the print-status screen should not open. Cancel should do nothing when no request is running.

In onCreate, the activity finds buttonCancel by R.id.button_print_preview_cancel and sets itself as the click listener. onClick has a branch for the tooltip and printer label and a branch for R.id.btn_titlebar_close, but none for the cancel button. A click on it runs through onClick and matches nothing. Judging by the id and by the progress overlay being R.id.progress_preview, the button probably belongs to that overlay. The overlay is exactly what the user sees while a request runs.

A print request has several stages. The -1 message pauses the print button, picks the first device and shows progressBar. It fills imagesToPrint, counting pending low-resolution warnings in resolutionAlertCounter, and starts a waiter thread. The waiter polls until the counter reaches zero and then calls doPrint. doPrint starts another thread that loops over imagesToPrint. For each image it writes a temp JPEG, optionally painting a border, and calls PrintService.addPrintJob. When the loop ends it posts MESSAGE_PRINT. The handler then releases the print button, hides progress and opens PrintStatus. Nothing between the -1 message and that closing message can be interrupted.

The natural unit of cancellation is one image. Preparing an image goes through preparePrint1, decoding, setPixel loops and compress calls that cannot be stopped halfway. Stopping mid-image would also leave a half-written temp file. So I check a cancel flag at the top of each loop iteration. The image in progress finishes and is queued, and the loop breaks before the next one. The flag is written on the main thread and read by the print thread. Like resolutionAlertCounter, it has to be volatile, so I declare printCancelled next to that field with a comment saying so.

A cancel button that only works when something is running needs a definition of "running". progressBar is made visible in the -1 branch after the device lookup succeeds. It goes back to GONE in the -1 catch or in the MESSAGE_PRINT branch, so its visibility marks a live request well. The new onClick branch sets printCancelled only when progressBar is VISIBLE and the flag is not already set. It also disables buttonCancel as immediate feedback, because the current image still has to finish. Outside a request, a press changes nothing, which is today's behaviour. In return mode no print dialog exists and progress is never shown, so the button stays inert there too.

The closing message has to know whether anything was queued. I count jobs in a local queued variable inside run(). It is declared before the try, so the count from before an exception also survives. The thread then sends MESSAGE_PRINT through handler.obtainMessage(MESSAGE_PRINT, queued, 0) instead of sendEmptyMessage, which puts the count in arg1. Handler.obtainMessage with three int arguments is standard Android API, so no import is needed. MESSAGE_PRINT_FAILED stays an empty message, and its toast is unchanged.

In the MESSAGE_PRINT branch, the print button is still released and progress still hidden in every case. buttonCancel is re-enabled. The branch reads printCancelled into a local and clears the field. If the request was cancelled and arg1 is zero, handleMessage returns before building the PrintStatus intent. If the request was not cancelled, PrintStatus opens exactly as now, whatever the count. That includes the case where every image was declined at the low-resolution warning; changing that case is a separate question, and this task does not ask for it. A cancel that comes after some jobs are queued still opens the status screen, because those jobs really are on their way to the printer and the user should see them. The early return is safe because MESSAGE_PRINT is an else-if branch with nothing after the chain.

The flag also has to be reset when a new request starts. I clear printCancelled and re-enable buttonCancel in the -1 branch, right after the device lookup and before progress is shown. If get(0) throws, neither line runs, but progress never appeared either, so cancel could not have been armed. Clearing the flag in both places means a stale cancel can never leak into the next request. It also means a closing message from one request cannot leave the flag set.

A cancel can also come during the waiting stage. Progress is already visible while the waiter thread polls resolutionAlertCounter. I leave the waiter alone. The low-resolution callbacks still append to imagesToPrint. If the print thread started early, it could iterate that list while a late answer appends to it. Letting the waiter finish normally avoids that race. When doPrint's loop then starts, it sees the flag before the first image, breaks with queued at 0, and the handler skips the status screen. The items already approved sit in imagesToPrint until the next request clears the list, as they do today.

Could a second request start while a cancelled one is still finishing its current image? The print button stays paused until MESSAGE_PRINT. printButtonPressedEvent sends -1 only when printButtonEnabled is true, which, going by its comment, stays false while paused. So imagesToPrint cannot be cleared under the running thread. This is also why I keep progress visible after the press rather than hiding it at once. The overlay stays up until the thread really stops, and the disabled cancel button shows that the press was registered.

Example one: three selected photos, none low-resolution. The user presses cancel while the first is being prepared. Today the press is ignored, all three are converted and queued, and PrintStatus opens. With the change, the first photo finishes and is queued, so queued becomes 1. The next iteration sees printCancelled and breaks. MESSAGE_PRINT carries arg1 = 1, so progress hides and PrintStatus opens showing that one job.

Example two: the same three photos, with the cancel seen before the loop prepares anything. An example is a press while the waiter is still polling. Today all three are queued and PrintStatus opens. Now queued stays 0, arg1 is 0 and the flag is set, so the handler hides progress and releases the print button without starting PrintStatus. Without any cancel, both examples behave exactly as before: three jobs are queued and PrintStatus opens.

Some comments become wrong and have to be fixed. The class header says the closing message always opens the print-status screen. The MESSAGE_PRINT constant doc does not mention arg1. The doPrint doc says it always queues every image. The comment before the final send says the jobs queued before an exception are shown, which is now true only when something was queued or no cancel happened. The MESSAGE_PRINT branch's own comment also says it always opens the status screen. I update each of these to describe the cancel and the count.

The new code follows the file's style: tab indentation, brace-less single-statement ifs where the file uses them, and short explanatory comments above non-obvious lines. It calls nothing new apart from obtainMessage and sendToTarget on the existing handler, plus setEnabled on the existing buttonCancel. No public constant or intent extra changes, so MainActivity and the gallery tests still build and send the same extras.

A test should pin four things. A cancel while progress shows stops the loop after the current image. MESSAGE_PRINT with the flag set and arg1 zero does not start PrintStatus but still hides progress and releases the print button. With the flag set and arg1 positive, or with no cancel at all, PrintStatus still starts. A click on the cancel button while progress is hidden leaves printCancelled false and the button enabled.

@@ -5,8 +5,9 @@
  * messages to the handler drive printing. A print request gathers the selected items and waits for
  * the user's answers to low-resolution warnings. A background thread then writes each image as a
  * JPEG in the cache directory and queues it for the first device in the dialog's list. These steps
- * share the selection list, selectedCount, imagesToPrint, resolutionAlertCounter and device, and a
- * closing message hides progress and opens the print-status screen.
+ * share the selection list, selectedCount, imagesToPrint, resolutionAlertCounter and device. The
+ * cancel button stops a running request before its next image, and a closing message hides
+ * progress and opens the print-status screen unless a cancelled request queued nothing.
  */
 package com.calravio.pickit.gallery;
 
@@ -77,8 +78,8 @@
 	 */
 	public final static int LOAD_FOLDER = 1, LOAD_DAY = 2;
 	/**
-	 * Handler codes: the print thread sends MESSAGE_PRINT when it ends, and sends
-	 * MESSAGE_PRINT_FAILED first if preparing or queuing an image threw.
+	 * Handler codes: the print thread sends MESSAGE_PRINT when it ends, with the number of jobs it
+	 * queued in arg1, and sends MESSAGE_PRINT_FAILED first if preparing or queuing an image threw.
 	 */
 	static final int MESSAGE_PRINT = 5;
 	static final int MESSAGE_PRINT_FAILED = 6;
@@ -336,6 +337,16 @@
 			}
 		}
 		
+		if(view.getId()==R.id.button_print_preview_cancel){
+			// Only a request whose progress is showing can be cancelled. The print thread checks
+			// the flag before each image, so the image being prepared still finishes; the button
+			// stays disabled until the closing message arrives.
+			if(progressBar.getVisibility()==View.VISIBLE && !printCancelled){
+				printCancelled = true;
+				buttonCancel.setEnabled(false);
+			}
+		}
+		
 		if(view.getId()==R.id.btn_titlebar_close){
 			// While the dialog is in multi-select mode, close restores the title and turns the
 			// fragment's multi-select off but keeps the screen open; otherwise it finishes.
@@ -429,6 +440,9 @@
 						// empty, get(0) throws before the progress bar is shown, and the catch
 						// below ends the request with nothing queued and the button free again.
 						device = printDialog.wifiDeviceList.get(0);
+						// A new request starts uncancelled, with the cancel button usable again.
+						printCancelled = false;
+						buttonCancel.setEnabled(true);
 						progressBar.setVisibility(View.VISIBLE);
 						Constants.setPrinterType(device.deviceType);
 						
@@ -497,9 +511,16 @@
 				fragment.setMultiSelect(true);
 			}else if(msg.what == MESSAGE_PRINT){
 				// Releases the print button paused by the request, hides progress and opens the
-				// print-status screen.
+				// print-status screen, unless the request was cancelled before anything was queued.
 				printDialog.setPausePrintButtonTemporarily(false);
 				progressBar.setVisibility(View.GONE);
+				buttonCancel.setEnabled(true);
+				// arg1 holds the number of jobs queued; after a cancel the status screen opens
+				// only if some images were queued before the cancel took effect.
+				boolean cancelled = printCancelled;
+				printCancelled = false;
+				if (cancelled && msg.arg1 == 0)
+					return;
 				
 				Intent intent = new Intent();
 				intent.setClass(GalleryBucketActivity.this, PrintStatus.class);
@@ -514,16 +535,24 @@
 
 	/**
 	 * Prepares every image in imagesToPrint on a background thread and queues each one with
-	 * PrintService, then always posts MESSAGE_PRINT to the handler.
+	 * PrintService, stopping before the next image once the request is cancelled, then always
+	 * posts MESSAGE_PRINT to the handler with the number of queued jobs.
 	 */
 	void doPrint() {
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Declared outside the try so the count survives an exception and still
+					// reaches the handler.
+					int queued = 0;
 					try {
 						// do the printing job in background
 						for (GalleryItem i : imagesToPrint) {
+							// A cancel is checked once per image, so the image being prepared
+							// when it is pressed still finishes and is queued.
+							if (printCancelled)
+								break;
 							// Each image gets its own temp file in the cache directory, and that
 							// path is what gets queued.
 							File outputDir = getCacheDir();
@@ -673,16 +702,17 @@
 							// Each job asks for one copy on the device picked at request time and
 							// carries the current border mode value.
 							PrintService.addPrintJob(tempFile.getAbsolutePath(), 1, device, printDialog.isPolaroidMode());
+							queued++;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(MESSAGE_PRINT_FAILED);
 					}
 					
-					// Sent even after an exception, so the progress bar is always hidden and the
-					// jobs queued before it are shown. A failure on one image skips all images
-					// after it.
-					handler.sendEmptyMessage(MESSAGE_PRINT);
+					// Sent even after an exception or a cancel, so the progress bar is always
+					// hidden; arg1 tells the handler how many jobs were queued. A failure on one
+					// image skips all images after it.
+					handler.obtainMessage(MESSAGE_PRINT, queued, 0).sendToTarget();
 				}
 			}).start();
 		} catch (Exception e) {
@@ -695,6 +725,12 @@
 	 */
 	volatile int resolutionAlertCounter=0;
 	/**
+	 * Set on the main thread by the cancel button while a request shows progress, and read by the
+	 * print thread before each image; volatile for the same reason as resolutionAlertCounter.
+	 * Cleared when a request starts and when its closing message arrives.
+	 */
+	volatile boolean printCancelled = false;
+	/**
 	 * Set by the print request from the dialog's device list, and read by the print thread for
 	 * every job.
 	 */
